When the overlay layout is inflated but lacks one of its expected views, or its root is not a ConstraintLayout, binding fails late and unclearly. There is a bare ClassCastException, or a null field that only crashes on first use elsewhere. Construction should fail at once and name what is wrong.

The public constructor passes the array from mapBindings straight into the private constructor. That constructor casts slots 1 to 4 into ImageView and TextView fields and casts slot 0 to ConstraintLayout to clear its tag. A null slot casts without complaint, so if the inflated tree has no view with, say, the textLabel id, the binding is created with a null field. The NullPointerException appears later, in whatever code touches that field, far from the cause. If the root is some other layout type, the cast on bindings[0] throws a ClassCastException. If the slot is null, clearing the tag throws a NullPointerException. Neither message says the overlay layout is at fault.

The checks have to run before the chained this(...) call, because Java allows no statements ahead of it. So I want a small static method that takes the mapped array, validates it and returns it unchanged. The public constructor can then wrap the mapBindings call with it. Checking inside the private constructor after the chained call would duplicate the slot layout. Guarding each use of the fields in the base class is the wrong place, because the fault lies in the layout and belongs here.

The method confirms that slot 0 is a ConstraintLayout, reporting the class it found or null. It then walks slots 1 to 4 and reports the first missing one by the name it has in sViewsWithIds: secondImage, thirdImage, textLabel, firstImage. Both failures raise IllegalStateException, since the object is being built from a layout that breaks its contract. Wrong view types in slots 1 to 4 still produce the existing ClassCastException, which already names both classes. A well-formed layout passes through with the same array, so DataBinderMapperImpl's call to new OverlayBindingImpl(component, view) behaves exactly as before.

For example, inflating a layout where the textLabel view is missing currently yields a binding whose textLabel field is null. It will now throw "Overlay layout is missing view with id textLabel" from the constructor. A root FrameLayout now gives "Overlay layout root must be a ConstraintLayout but was android.widget.FrameLayout". A test should cover one missing slot, a wrong root type, and a complete layout that still binds.

@@ -27,7 +27,8 @@
 
     public OverlayBindingImpl(DataBindingComponent bindingComponent, View root) {
         // An array of 5 covers index 0 for the root and indexes 1 to 4 from sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(mapBindings(bindingComponent, root, 5, null, sViewsWithIds)));
     }
 
     private OverlayBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -87,5 +88,22 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * Fails with a descriptive message when the inflated tree lacks the ConstraintLayout root or
+     * any view listed in sViewsWithIds, instead of leaving a null field or a bare cast failure.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new IllegalStateException("Overlay layout root must be a ConstraintLayout but was "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        String[] names = {null, "secondImage", "thirdImage", "textLabel", "firstImage"};
+        for (int i = 1; i < names.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("Overlay layout is missing view with id " + names[i]);
+            }
+        }
+        return bindings;
+    }
     public long mDirtyFlags;
 }
